Asking a patient for its approve status description crashes with a NullPointerException when the subscribe status is not one of the codes 0 to 6. The server may send a code this client does not know yet, and one such patient should not break the whole patient list. Unknown codes should give a readable "unknown" description that still shows the raw code.

getApproveStatusDesc casts the inherited subscribe status to int and looks it up in the static statusMapper table. Then it calls getStatusDesc on whatever the lookup returns. The static block fills the table only for codes 0 to 6. For any other code, HashMap.get returns null and the next call throws a NullPointerException. The method's own comment says so. That makes it a known defect rather than a contract callers can use. This model is what the department patient views hold in their lists. It is probably rendered row by row, so a single patient with a new or unexpected code would crash the whole screen.

The simplest fix would be to put more entries into the static block. That only moves the problem to the next code the server introduces, and this client cannot know those codes ahead of time. Throwing a clearer exception is no better for a display string. What is wanted is a fallback text. I also want the raw code to appear in that text, so a doctor or a support person can tell which value came in. A bare "unknown" would hide that. I keep the fallback word in a private constant next to the table, so the descriptions stay together in one place.

Take two examples. For status 2, the code today returns "已付费", and after the fix it still returns "已付费". For status 7, the code today throws a NullPointerException. After the fix it returns "未知状态(7)". A negative code such as -1 takes the same path and gives "未知状态(-1)". Codes 0 to 6 keep exactly the texts they have now, and the table itself is left alone. I keep the int cast as it is. If getSubscribeStatus probably returns a boxed value, a null status would still fail at the cast. Handling a missing status is a separate question from handling an unmapped one, and I leave it out here.

I read the cast result into a local variable once. The lookup and the fallback text then use the same int. The method comment says any other code makes the call throw, and that becomes false. I rewrite it to describe the fallback and give the "未知状态(7)" example. Nothing else in the class changes: the constructors, setIsVip chaining, getPendKey and the info type accessors stay as they are. No caller has to change, because the method returns a String as before. The only difference callers see is that the exception is gone.

A test should check that each of the codes 0 to 6 still maps to its current description. It should also check that 7 and -1 give "未知状态(7)" and "未知状态(-1)" instead of throwing.

@@ -58,17 +58,26 @@
         statusMapper.put(6, new PatientApproveStatus(6, "取消关注"));
     }
 
+    /**
+     * Description used for a subscribe status code that has no entry in statusMapper.
+     */
+    private static final String UNKNOWN_STATUS_DESC = "未知状态";
+
     public DeptPatientViewModel(DeptPatient deptPatient) {
         super(deptPatient);
     }
 
     /**
      * The subscribe status is cast to int and looked up, so status 2 gives "已付费". Only codes 0 to
-     * 6 have entries; any other code makes the lookup return null, so the call throws
-     * NullPointerException.
+     * 6 have entries; any other code gives "未知状态" followed by the code in brackets, e.g.
+     * "未知状态(7)", instead of throwing.
      */
     public String getApproveStatusDesc(){
-        PatientApproveStatus patientApproveStatus = statusMapper.get((int)getSubscribeStatus());
+        int status = (int)getSubscribeStatus();
+        PatientApproveStatus patientApproveStatus = statusMapper.get(status);
+        if (patientApproveStatus == null) {
+            return UNKNOWN_STATUS_DESC + "(" + status + ")";
+        }
         return patientApproveStatus.getStatusDesc();
     }
 
